The clock checks in the probe only print a line, so code that runs them cannot tell what they found without scraping standard output. Each check also rereads the clock for its second comparison. The "earlier than" test and the "equal" test therefore look at two different moments, and the printed verdict may match neither reading. Every clock check should base its verdict on one later reading and hand that verdict back to the caller as a typed value. The printed messages must stay exactly as they are.

Today every clock check has the same shape. It stores one reading of System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The method returns void. The only trace of the outcome is one of three fixed lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to react to a backward step, for example by retrying or flagging the run, has nothing to branch on.

The double read is the second weakness, and the comment in checkClockOrder admits it: the less-than test and the equality test see two different later readings. Suppose t1 is 1000, the first reread gives 1000 and the second gives 1001. The less-than test fails and the equality test also fails, because it now sees 1001. The method prints "Ok, time still moving forward", even though the reading used for the first comparison had not moved at all. The reverse can happen too. If the first reread is 1002 and the wall clock is then stepped back so the second reread is exactly 1000, the method prints "Time stood still!" after a reading that had moved forward. A value returned from such a chain would inherit the same inconsistency, so giving the checks a result only makes sense if one later reading drives both tests.

So the work has two parts that serve one purpose. Each check takes a reference reading t1 and then a single later reading t2, before any test. Both conditions compare t2 against t1. Each branch prints its unchanged line and returns a value naming which way the clock went.

For the result type I want a small enum nested in the class with three constants, BACKWARD, STILL and FORWARD, matching the three branches one to one. A boolean cannot carry three outcomes. An int such as the sign of t2 minus t1 would work, but it is easy to misread at the call site. Returning the printed String would tie callers to message text that is meant for people. Returning the raw difference would push the classification back onto every caller, which is the awkwardness I am trying to remove. The enum is public so that code outside the package can name the result type, even though the checks themselves stay package-private as they are now.

The header comment stresses that these routines have no fields and no calls between them, so they can be invoked in any order. That rules out storing the last verdict in a field for a getter. It also argues against folding the six identical bodies into one shared helper, because that would create the calls between routines the header promises are absent. I keep each check self-contained and give each the same body: two reads into locals, the same three-way chain, and a return in each branch. The duplication is the file's existing style, and I am not the one to change it here.

All six checks get the change: checkClockOrder, checkClockDrift, checkClockStall, checkClockTwice, checkClockWarp and checkClockSkew. Changing only some would leave identically shaped methods behaving differently, which is worse than the current uniform flaw. In each one the signature changes from void to ClockStep, a local t2 is read right after t1, the two conditions become t2 < t1 and t2 == t1, and a return follows each println.

The comment inside checkClockOrder becomes false under the new lines, because it says each comparison reads the clock again. I rewrite it to say that t1 is the reference reading, that t2 is the one later reading both tests compare, and that the printed line and the returned step therefore describe the same reading. The remark that a backward step is possible because the wall clock can be adjusted stays, since that is still the reason the first branch can fire.

The class header also describes the clock checks as comparing "later readings" and printing a verdict. I change that sentence to say they take one reference reading and one later reading, print the verdict and return it. The rest of the header, about the throw routines, the greetings, createDate and the loops, is untouched because none of those routines change.

With the new lines, the first example reads t1 = 1000 and t2 = 1000. The less-than test fails, the equality test holds, the method prints "Time stood still!" and returns ClockStep.STILL. If the clock is stepped back between the two reads, so that t1 = 1000 and t2 = 998, the new lines give a backward step. The method prints "Time travelling, woo hoo!" and returns ClockStep.BACKWARD, which is what the old code would also print in that case. With t1 = 1000 and t2 = 1003 it prints "Ok, time still moving forward" and returns ClockStep.FORWARD. In every case the returned constant and the printed line come from the same branch, so they cannot disagree.

Compatibility needs a careful look. The method names and their empty parameter lists stay the same. Source that calls a check as a statement and ignores the result still compiles, because Java lets a non-void result be discarded. Nothing in the program appears to call these methods by name. They are package-private, so any caller would probably sit in the same package and be rebuilt along with it. Class files compiled against the old void descriptors would need recompiling, which is acceptable for package-private members. The message texts and the order of the branches stay exactly as they were, so anyone watching output sees the same three lines. The only difference is in the narrow racy cases, where the old double read could print a line that neither reading supported.

The edge cases come down to the clock itself. System.currentTimeMillis() has millisecond granularity, so two back-to-back reads will usually be equal, and STILL is probably the most common result, with FORWARD next. BACKWARD only appears if the system clock is adjusted between the two reads. No overflow arises, since the values are only compared and never subtracted. Because t2 is read after t1 in program order, nothing but a real clock adjustment can produce t2 < t1.

A test should pin down that each check returns a non-null ClockStep, and that the line captured from System.out matches the returned constant: "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD and "Time travelling, woo hoo!" with BACKWARD. It can loop a few hundred times over all six checks and assert that the pairing never breaks. Forcing a backward step is not practical without controlling the system clock, so that branch is best covered by asserting the pairing whenever it happens to occur, rather than by demanding that it occur.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines with no fields and no calls between them, so they can be invoked in
- * any order. The clock checks take one wall-clock reading and compare later readings against it to
- * print whether time went back, held still or moved on. The throw routines turn a checked
+ * any order. The clock checks take one reference wall-clock reading and a single later reading,
+ * print whether time went back, held still or moved on, and return that verdict as a ClockStep so
+ * callers can act on it. The throw routines turn a checked
  * exception into an unchecked one, and the greeting routines print a fixed line. createDate
  * returns the current instant, and the loop routines count to ten with an empty body.
  */
@@ -10,17 +11,29 @@
 import java.util.Date;
 
 public class ChronoProbe {
-	void checkClockOrder() {
-		// t1 is the reference reading. Each comparison below reads the clock again, so the
-		// less-than test and the equality test see two different later readings. A backward step
-		// is possible because the wall clock can be adjusted while the program runs.
+	/**
+	 * Which way the wall clock moved between a clock check's reference reading and its later
+	 * reading. Each clock check returns one of these alongside the line it prints.
+	 */
+	public enum ClockStep {
+		BACKWARD, STILL, FORWARD
+	}
+
+	ClockStep checkClockOrder() {
+		// t1 is the reference reading and t2 the single later reading. Both tests compare the same
+		// t2, so the printed line and the returned step always describe one reading. A backward
+		// step is possible because the wall clock can be adjusted while the program runs.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+			return ClockStep.BACKWARD;
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
+			return ClockStep.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
 	void throwWrapped() {
@@ -55,54 +68,74 @@
 	Date createDate() {
 	return new Date();
 	}
-	void checkClockDrift() {
+	ClockStep checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+			return ClockStep.BACKWARD;
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
+			return ClockStep.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
-	void checkClockStall() {
+	ClockStep checkClockStall() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+			return ClockStep.BACKWARD;
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
+			return ClockStep.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
-	void checkClockTwice() {
+	ClockStep checkClockTwice() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+			return ClockStep.BACKWARD;
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
+			return ClockStep.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
-	void checkClockWarp() {
+	ClockStep checkClockWarp() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+			return ClockStep.BACKWARD;
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
+			return ClockStep.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
-	void checkClockSkew() {
+	ClockStep checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+			return ClockStep.BACKWARD;
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
+			return ClockStep.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
 	void throwAgain() {
